The security screen shows either the "set payment password" row or the "change payment password" row, depending on the stored "paypsw" flag. Today that choice is re-read only when the set-password screen returns RESULT_OK for request 100. If the flag changes in any other way, the wrong row stays visible until the screen is reopened, for example when the user backs out after the password was stored. Non-OK results also never reach the base class's result handling. The rows should always match the stored flag when the user comes back, and every activity result should reach the base class.

The screen has two rows that exclude each other. `setPayPsw` is for setting a payment password and `uodatePayPsw` is for changing one. Which row shows depends on `Hawk.get("paypsw", false)`. That decision is made in `initViews`, which runs once from `onCreate`. It is made a second time inside `onActivityResult`, but only when `resultCode == RESULT_OK` and `requestCode == 100`. Nothing else looks at the flag again while the activity lives.

That ties the rows to how the opened screen finishes, not to what is stored. The flag is what decides the rows. Whether `PayPswActivity` calls `setResult(RESULT_OK)` is only a rough signal that the flag may have changed.

If the password screen writes `paypsw` and the user leaves with the back key, the result is probably RESULT_CANCELED. The flag is already true, but the block is skipped and the "set" row stays up. Tapping it again opens the type 1 flow for a password that already exists.

The change path (type 2) and the login-password path (`ForgetPswActivity`) are opened with plain `startActivity`. If either ever changes the flag, the rows never notice. Whether those screens touch `paypsw` still has to be checked, but this screen should not depend on the answer.

There is a second defect in the same method. `super.onActivityResult(requestCode, resultCode, data)` sits inside the `if (resultCode == RESULT_OK)` block. Every cancelled or failed result is swallowed before `BaseActivity` or any fragment sees it. That is wrong whatever the row logic does. The base call should run for every result.

I can see two ways to fix the row logic. The narrow way keeps the check in `onActivityResult` but drops the RESULT_OK condition and switches the other two rows to `startActivityForResult` too. That still ties the refresh to result delivery. It also needs new request codes and puts more branching into a method that should only hand results on.

The simpler way is to read the flag in `onResume`. `onResume` runs after `onCreate` on first start, after returning from any screen this one opened, and after the app comes back from the background. That covers every path at once, including changes this screen cannot predict. With that in place, the override of `onActivityResult` has nothing left to do. Removing it means the inherited `onActivityResult` handles every result, which also fixes the swallowed results.

Concretely, I move the if/else into a private method named `refreshPayPswRows`. I keep the comment about Hawk returning false for a missing key, because it still explains the default. `initViews` keeps reading the "phone" extra and showing the left action-bar button, and it gets a short comment saying the rows are chosen in `onResume`. I add an `onResume` override that calls `super.onResume()` and then `refreshPayPswRows()`.

Calling the refresh from `initViews` as well would only do the work twice. `onResume` always follows `onCreate` before the first frame, so the views are bound and the user never sees the layout's default visibility.

I keep `startActivityForResult` with request code 100 for the set path. `PayPswActivity` may rely on being started for a result when it calls `setResult`, and changing that is outside this task. I give the number a name, `REQUEST_SET_PAY_PSW`, because the literal 100 no longer has a local check next to it. The comment in `onViewClicked` says only the set path refreshes the rows on return. That becomes false, so it changes to say the rows refresh in `onResume` whichever path was taken. The class header comment describes the old RESULT_OK swap, so it changes the same way.

Take the first example: "paypsw" is unset, the user taps the set row, the password screen stores `paypsw = true`, and the user presses back. With the present code the result is RESULT_CANCELED, the refresh and the base call are both skipped, and `setPayPsw` stays VISIBLE with `uodatePayPsw` GONE. With the new code the inherited `onActivityResult` gets the cancelled result, then `onResume` reads true and shows `uodatePayPsw` while hiding `setPayPsw`.

In the second example the flag is already true and the user opens the change row. If that flow leaves the flag true, both versions keep the change row. If it ever cleared the flag, only the new code would switch back to the set row when the user returns.

Edge cases stay simple. A missing key still reads as false and shows the set row, as before. Reading Hawk on every resume is cheap, and the method only sets visibility. `phone` is untouched, so the null-when-missing behaviour and its javadoc still hold. The caller in the self fragment opens this screen with a "phone" extra, and the test opens it by tapping `relayoutSafety`. Neither depends on `onActivityResult`, so both keep working. `Hawk` and `View` are still used, so no imports change.

A test should pin down three things. First, with "paypsw" true before opening, only the change row is visible. Second, after setting `paypsw` to true and then delivering a RESULT_CANCELED for request 100 followed by a resume, the change row is visible and the set row is gone. Third, a non-OK result reaches the base class's `onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen: depending on the Hawk flag "paypsw", it shows either the row for
  * setting a payment password or the row for changing it. Each row opens another activity and
- * passes on the "phone" intent extra. Only setting a password is started for a result (request
- * code 100), and when it returns with RESULT_OK the flag is read again and the rows are swapped.
+ * passes on the "phone" intent extra. Setting a password is started for a result (request code
+ * 100). The flag is read again every time the screen comes back to the foreground, so the rows
+ * follow the stored value however the opened screen finished and whichever row opened it.
  */
 package cn.dallafen.user.activity.self;
 
@@ -23,6 +24,9 @@
 import com.orhanobut.hawk.Hawk;
 
 public class SafetyActivity extends BaseActivity {
+    /** Request code used when the set-payment-password screen is opened. */
+    private static final int REQUEST_SET_PAY_PSW = 100;
+
     /**
      * Taken from the "phone" intent extra and passed unchanged to every screen opened here; it is
      * null when the extra is missing.
@@ -49,6 +53,21 @@
 
     private void initViews() {
         phone = getIntent().getStringExtra("phone");
+        // The payment password rows are chosen in onResume, which always follows onCreate.
+        pActionBar.setActionBarLeftVisible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayPswRows();
+    }
+
+    /**
+     * Shows the row for setting or for changing the payment password, following the stored
+     * "paypsw" flag.
+     */
+    private void refreshPayPswRows() {
         // Hawk returns false when the key has never been stored, so a user with no record sees the
         // row for setting a password.
         if (Hawk.get("paypsw", false)) {
@@ -58,7 +77,6 @@
             setPayPsw.setVisibility(View.VISIBLE);
             uodatePayPsw.setVisibility(View.GONE);
         }
-        pActionBar.setActionBarLeftVisible();
     }
 
     @Override
@@ -73,31 +91,13 @@
                 startActivity(new Intent(SafetyActivity.this, ForgetPswActivity.class).putExtra("phone", phone));
                 break;
             case R.id.setPayPsw:
-                // The "type" extra is 1 for setting and 2 for changing a password; only setting
-                // uses request code 100, so only that path refreshes the rows on return.
-                startActivityForResult(new Intent(SafetyActivity.this, PayPswActivity.class).putExtra("type", 1).putExtra("phone", phone), 100);
+                // The "type" extra is 1 for setting and 2 for changing a password; the rows are
+                // refreshed in onResume whichever path the user took.
+                startActivityForResult(new Intent(SafetyActivity.this, PayPswActivity.class).putExtra("type", 1).putExtra("phone", phone), REQUEST_SET_PAY_PSW);
                 break;
             case R.id.uodatePayPsw:
                 startActivity(new Intent(SafetyActivity.this, PayPswActivity.class).putExtra("type", 2).putExtra("phone", phone));
                 break;
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK leaves the rows as they are.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                if (Hawk.get("paypsw", false)) {
-                    setPayPsw.setVisibility(View.GONE);
-                    uodatePayPsw.setVisibility(View.VISIBLE);
-                } else {
-                    setPayPsw.setVisibility(View.VISIBLE);
-                    uodatePayPsw.setVisibility(View.GONE);
-                }
-
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
 }
